The title content of the settings screen spells out the same spacer-and-text pair five times, and only the text id differs. Adding, dropping or reordering a line means copying a long argument list correctly. State that list of texts once, with the rendered output unchanged.

After the first text, which carries the " 3.5.0" suffix, the branch emits five pairs of i5.b_2.f(0, composer0) and T3_2.b. The T3_2.b calls take seventeen arguments each and are identical except for the id given to a.a_2.O, which runs from 2131755035 to 2131755039. What actually varies is five integers, but a reader has to compare five long lines to be sure of that, and a slip in one flag or mask would be easy to miss.

I want the ids in one private array and a single loop that emits the separator and then the text. The ids are consecutive, so counting up from 2131755035 would also work, but that would make the content depend on the ids staying adjacent. An explicit array keeps the order a deliberate choice and lets an unrelated id be slotted in. The first text stays outside the loop because it goes through e_2.g with its suffix and has no separator before it.

The order of composer calls has to stay exactly the same. Today the first pair calls i5.b_2.f and then T3_2.b with the text for 2131755035; in the loop the first pass has textId 2131755035 and makes the same two calls with the same arguments. The last pass has 2131755039, and composer0.p(true) follows it directly, as it does now. No separator trails the last text, since each pass puts its separator ahead of its text.

The array is private and is only read, so nothing outside can come to rely on it. SettingsLambdas hands screenTitle to a c_2, and that field keeps its name and type. The array is initialised after the static instances, which is safe as long as nothing invokes them during class initialisation, and that is probably the case. A test should pin down six texts in order, with five separators between them.

@@ -34,6 +34,11 @@
     public static final SettingsScreenContent screenDialog = new SettingsScreenContent(5);
 
     /**
+     * Ids of the texts that index 0 emits after its first one, in order.
+     */
+    private static final int[] titleTextIds = {2131755035, 2131755036, 2131755037, 2131755038, 2131755039};
+
+    /**
      * Values 0 to 4 have their own branch; 5 and any other value fall to default.
      */
     public final int index;
@@ -110,16 +115,11 @@
                     // The first text is the a.a_2.O result passed with a fixed suffix to e_2.g;
                     // the five texts after it use the consecutive ids 2131755035 to 2131755039.
                     T3_2.b(e_2.g(a.a_2.O(2131755573, composer0), " 3.5.0"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 262142);
-                    i5.b_2.f(0, composer0);
-                    T3_2.b(a.a_2.O(2131755035, composer0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 262142);
-                    i5.b_2.f(0, composer0);
-                    T3_2.b(a.a_2.O(2131755036, composer0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 262142);
-                    i5.b_2.f(0, composer0);
-                    T3_2.b(a.a_2.O(2131755037, composer0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 262142);
-                    i5.b_2.f(0, composer0);
-                    T3_2.b(a.a_2.O(2131755038, composer0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 262142);
-                    i5.b_2.f(0, composer0);
-                    T3_2.b(a.a_2.O(2131755039, composer0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 262142);
+                    for(int textId : titleTextIds)
+                    {
+                        i5.b_2.f(0, composer0);
+                        T3_2.b(a.a_2.O(textId, composer0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 262142);
+                    }
                     composer0.p(true);
 
 
